The add-member menu cannot tell the screen that opened it what happened. Its "done" action on the title bar and its back click both just close the menu, so a team screen that sent the user here has no way to learn whether they went into any of the five add flows. It cannot tell when to refresh the member list. I want the screen to be openable for a result. "Done" should report the team it was opened for and which add methods the user opened. A plain close should stay a cancel, and that record should survive recreation. Existing plain launches must behave as today.

Today the screen reads `groupId` and `groupName` from its intent in `initData`, enables save on the title bar and installs an `OnClickSaveListener` whose `onClickSave` only calls `finish()`. The title bar's plain click listener in `setListener` also calls `finish()`. The five menu items each launch another screen, all but the external-contact item with the team values. None of this ever calls `setResult`, so whoever started the activity always gets RESULT_CANCELED and no data. That holds whether the user tapped "done" after inviting three people or backed out immediately.

The static `startActivity(Context, String, String)` is the only way in, and it calls `mContext.startActivity(intent)`. Even a caller that is an Activity cannot ask for a result. Team screens probably show a member list, and the screen that created a team opens this menu right after creation. For those screens a "done" that carries information is the natural signal to reload.

I want a second entry point that takes an `Activity` and a request code and calls `startActivityForResult` with the very same intent. To keep the two from drifting, I move intent construction into a private `createIntent` helper. It puts the same "groupId" and "groupName" extras. `startActivity` then becomes `mContext.startActivity(createIntent(...))`. That is the same call with the same intent as before, so the existing callers that pass a Context or `this` keep compiling and behave identically. The static method names and parameters stay as they are.

For the result, the save callback calls a new `finishWithResult`. It builds an `Intent`, puts the team id under a public result key and the list of opened add methods under another, then calls `setResult(RESULT_OK, data)` and `finish()`. I keep the plain title click as a bare `finish()`. The framework default is RESULT_CANCELED, which is exactly the meaning I want for "closed without confirming". So I do not touch that listener.

I considered returning only a boolean "something was opened". The list of method names costs little more and lets a caller decide more finely. For example, it might refresh members only after the in-team selection or phone invite, since a QR code or team code adds people asynchronously. The names are public string constants, so callers can compare against them without hard-coding text. The list keeps first-opened order and skips repeats, because a count of taps is not meaningful here.

Each item's click lambda records its method before launching its target screen, through a small `markAddMethodOpened` that ignores duplicates. I record at launch rather than on return because the target screens are started with their own static `startActivity` helpers, not for a result. This screen cannot know whether the user actually completed an invitation in them. "Opened" is what it honestly knows, and the result key and comment say so.

Recreation matters. If the activity is destroyed while the user is in, say, the contact picker and rebuilt on return, a plain field would be empty and "done" would report nothing. I override `onSaveInstanceState` to store the list as a string array list. `initData` restores it when `savedInstanceState` is non-null. `initData` probably receives the same bundle that `onCreate` got, as its parameter name suggests. That is worth checking in `BaseActivity`. The restore checks for a null list so an older or foreign bundle cannot break it. The list field is final and mutated in place, so the save and restore work on one instance.

Two examples. Suppose the menu is opened for result for team "42", and the user taps the phone item, comes back, taps the team QR code, comes back, taps the phone item again, then taps save. Today the caller receives RESULT_CANCELED with null data. With the new code it receives RESULT_OK, "groupId" of "42", and an "addMethods" list of "phone" then "teamQrCode". Now suppose the user opens the menu and immediately uses the title bar's plain click. Both before and after, the caller gets RESULT_CANCELED with no data.

Edge cases: if `groupId` was never passed, the result extra is simply null, which mirrors what the menu items already forward today. A caller that used plain `startActivity` ignores results, so setting one is harmless. The list passed into the result intent is a copy, so later mutation cannot leak. The `Activity` import and the `java.util.ArrayList` import are needed. The `setResult`, `RESULT_OK`, `finish` and `onSaveInstanceState` calls come from the activity base chain. If `BaseActivity` happens to declare `onSaveInstanceState` more widely than protected, the override's visibility has to match, which is worth confirming.

Comments need mending. The file header says both title actions close the screen, which remains true, but it should now mention the result. The comment in `initData` says the save callback "just closes the screen", which will be false, so I reword it.

A test should launch the activity with "groupId" and "groupName" extras and click the phone item twice and the QR code item once. It should then trigger save and assert RESULT_OK, the group id, and the ordered, de-duplicated method list. A second case should trigger the plain title click and assert RESULT_CANCELED with no data. A third should recreate the activity after one item click and confirm the method survives into the result. Existing assertions on the launched component class name must still pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a menu of five ways to add members to the team named by the groupId and groupName extras,
  * and each item opens another screen with those values. No presenter is used, so createPresenter
- * returns null. The title bar's save action and its plain click both close the screen.
+ * returns null. The title bar's save action and its plain click both close the screen; the save
+ * action first reports RESULT_OK with the team id and the add methods the user opened, so a
+ * screen that started this one for a result can refresh the team's member list.
  */
 package com.qualezo.note.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,19 +18,47 @@
 import top.renrero.note.R;
 import top.renrero.note.databinding.ActivityAddTeamMemberBinding;
 
+import java.util.ArrayList;
+
 /**
  * @describe: 团队成员添加
  */
 public class AddTeamMemberActivity extends BaseActivity<IBasePresenter, ActivityAddTeamMemberBinding> {
 
+    /** Result extra: the team id this screen was opened for. */
+    public static final String RESULT_GROUP_ID = "groupId";
+    /** Result extra: the add methods the user opened, in first-opened order, without repeats. */
+    public static final String RESULT_ADD_METHODS = "addMethods";
+
+    public static final String METHOD_INNER = "inner";
+    public static final String METHOD_OUT = "out";
+    public static final String METHOD_TEAM_QR_CODE = "teamQrCode";
+    public static final String METHOD_PHONE = "phone";
+    public static final String METHOD_TEAM_CODE = "teamCode";
+
+    private static final String STATE_OPENED_METHODS = "openedAddMethods";
+
     private String groupId; //团队id
     private String groupName;
+    private final ArrayList<String> openedMethods = new ArrayList<>();
 
     public static void startActivity(Context mContext, String groupId, String groupName) {
-        Intent intent = new Intent(mContext, AddTeamMemberActivity.class);
+        mContext.startActivity(createIntent(mContext, groupId, groupName));
+    }
+
+    /**
+     * Opens the screen so that the title bar's save action returns RESULT_OK to activity with
+     * RESULT_GROUP_ID and RESULT_ADD_METHODS; closing it any other way returns RESULT_CANCELED.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, String groupId, String groupName) {
+        activity.startActivityForResult(createIntent(activity, groupId, groupName), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String groupId, String groupName) {
+        Intent intent = new Intent(context, AddTeamMemberActivity.class);
         intent.putExtra("groupId", groupId);
         intent.putExtra("groupName", groupName);
-        mContext.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -35,8 +66,16 @@
         groupId = getIntent().getStringExtra("groupId");
         groupName = getIntent().getStringExtra("groupName");
 
-        // Save is enabled on the title bar; its save callback just closes the screen and the scan
-        // callback does nothing.
+        // Add methods opened before the activity was recreated still count towards the result.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_OPENED_METHODS);
+            if (restored != null) {
+                openedMethods.addAll(restored);
+            }
+        }
+
+        // Save is enabled on the title bar; its save callback reports the result and closes the
+        // screen, and the scan callback does nothing.
         mBinding.layoutTitleAddTeamMember.setSaveEnabled(true);
         mBinding.layoutTitleAddTeamMember.setOnClickSaveListener(new LayoutTitleActivity.OnClickSaveListener() {
 
@@ -46,7 +85,7 @@
 
             @Override
             public void onClickSave() {
-                finish();
+                finishWithResult();
             }
         });
 
@@ -66,15 +105,18 @@
         //从本团队选择
         mBinding.itemAddTeamMemberInner.setOnClickListener(v -> {
             //从团队选择
+            markAddMethodOpened(METHOD_INNER);
             SelectContactActivity.startActivity(mActivity, 12, groupId, groupName);
         });
         //	从外部联系人选择
         mBinding.itemAddTeamMemberOut.setOnClickListener(v -> {
             //选择联系人
+            markAddMethodOpened(METHOD_OUT);
             ContactListActivity.startActivity(mActivity);
         });
         // 团队二维码
         mBinding.itemAddTeamMemberTeamQrCode.setOnClickListener(v -> {
+            markAddMethodOpened(METHOD_TEAM_QR_CODE);
             TeamGroupQRCodeActivity.startActivity(mContext, "团队二维码", groupName,
                     "", groupId);
         });
@@ -82,13 +124,39 @@
         mBinding.itemAddTeamMemberPhone.setOnClickListener(v -> {
             // Mode 1 puts AddFriendByPhoneActivity in team-invite mode, where tapping a found user
             // invites them into this groupId instead of opening the friend confirmation screen.
+            markAddMethodOpened(METHOD_PHONE);
             AddFriendByPhoneActivity.startActivity(mActivity, 1, groupId);
         });
         //团队码添加
         mBinding.itemAddTeamMemberTeamCode.setOnClickListener(v -> {
             // 团队码
+            markAddMethodOpened(METHOD_TEAM_CODE);
             TeamCodeActivity.startActivity(mContext, groupId, groupName);
         });
+    }
+
+    /**
+     * Records that the user opened an add method. The target screens are not started for a
+     * result, so this means "opened", not "a member was added".
+     */
+    private void markAddMethodOpened(String method) {
+        if (!openedMethods.contains(method)) {
+            openedMethods.add(method);
+        }
+    }
+
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_GROUP_ID, groupId);
+        data.putStringArrayListExtra(RESULT_ADD_METHODS, new ArrayList<>(openedMethods));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_METHODS, openedMethods);
     }
 
     @Override
